OpponentHand's movement code repeats the same small steps in several places. Idle, Defending and Reposition each advance and clamp the animation timer by hand and convert the point to pixels themselves, and Attacking does the same conversion. In update, the Defending and Reposition cases reuse a local variable that the Idle case declares. The two Bezier control points are built from near-identical expressions, and the hand's current position is read into a new point four times. This makes the animations hard to follow and easy to break when tuned. I want each of these steps written once. How the hand moves, the random draws and every state change must stay exactly as they are.

The state machine in update has three cases that follow one pattern. Each moves animationTimer by a fraction of the frame time, clamps it at one end of the 0 to 1 range, reads a point from a TranslateAnimation and passes it to setPosPx with both coordinates cast to int. Idle adds seconds / GOING_TO_IDLE_DURATION and clamps at 1. Defending adds seconds / defenceDuration, clamps at 1 and switches to DefendingHold. Reposition subtracts seconds / defenceDuration, clamps at 0, rebuilds the way home and switches to Idle. Attacking does not clamp, but it ends with the same cast-and-set step on the Bezier point.

The case bodies also share one local. PointF currPos is declared inside case Idle, and the Defending and Reposition cases assign it again. That only compiles because a switch body is one scope. It is the kind of thing that breaks as soon as someone reorders the cases or wraps Idle in braces.

I want two small private helpers. One steps the timer and reports whether it hit a clamp. The other takes a PointF and places the hand there. With them, each case reads as "advance, maybe change state, place the hand", and currPos goes away completely.

For the timer I considered two options. One is a helper per direction. The other is a single stepAnimationTimer(delta) that clamps at both ends and returns true when it clamps. I prefer the single helper. Reposition passes -(seconds / defenceDuration), which is bit for bit what the current subtraction does, because negating a float is exact and a + (-b) equals a - b in IEEE arithmetic. The catch is that the helper also guards the end each caller did not guard before. Idle and Defending never checked for dropping below 0, and Reposition never checked for rising above 1.

That extra side of the clamp can only fire if seconds is negative. Reposition starts at 1.0 and only goes down, and Idle and Defending start at 0.0 and only go up. update is driven by elapsed frame time, which is probably never negative, so behaviour stays the same for every real input.

The return value only matters where a state change hangs on it. Idle ignores it, as it ignores the clamp today. Defending calls setCurrentState(State.DefendingHold) exactly when the timer passed 1.0f, the same strict comparison as now. So a timer landing exactly on 1.0 still waits one more frame before the hold, as it does today. Reposition keeps its original order: the timer is clamped to 0, then createRepositionAnimation runs, then setCurrentState(State.Idle), and only then is the hand placed at defenseAnimation's point for 0. The order matters. createRepositionAnimation reads the hand's position before that final placement, and I keep that untouched.

Worked example for Defending, with defenceDuration at 0.05 and 16 ms frames. The timer goes 0.32, 0.64, 0.96, then 1.28, which is clamped to 1.0 and switches to DefendingHold on the fourth frame. The existing comment over that case still holds word for word. For Reposition, take a timer of 0.04, 0.016 s and defenceDuration 0.05. Today 0.04 - 0.32 = -0.28 becomes 0, the way home is rebuilt and the state becomes Idle. Under the helper, 0.04 + (-0.32) gives the same -0.28, and the same three steps follow.

Attacking keeps its own timer logic. It compares against 1.0 as a double, resets the timer to 0 and moves to Miss instead of clamping, so the clamp helper does not fit it. I only route its final placement through the new position helper. animation.getPosition(accTimer) already returns the PointF the code stored in pos, so passing it straight on changes nothing.

I name the position helper applyAnimatedPosition and keep it private. Names like moveTo or an overload of setPosPx might clash with something in Hand, which I would still have to check, and a distinctive private name avoids that risk. It does exactly (int)position.x, (int)position.y, so the truncation toward zero is unchanged.

The second cluster is in createAttackAnimation. p1 and p2 use the same formula. x is the anchor's x plus the panel width times a random value in [MIN_ATTACK_X, MAX_ATTACK_X] times flipX. y is the anchor's y plus or minus the panel height times a random value in [MIN_ATTACK_Y, MAX_ATTACK_Y]. I fold this into createControlPoint(anchor, yDirection), called with 1.0f for the start and -1.0f for the end.

Two details have to survive. The first is the order of the random draws. Java evaluates constructor arguments left to right, and the p1 call comes before the p2 call, so the sequence stays p1.x, p1.y, p2.x, p2.y. The same seed still gives the same curve. The second is the arithmetic. Multiplying by 1.0f or -1.0f is exact, so finalPosition.y + (-1.0f * d) equals finalPosition.y - d. For example, with an initial y of 100, a panel height of 800 and a y draw of 0.05, p1.y is 140. With a final y of 300 and the same draw, p2.y is 260, both before and after.

The third cluster is the current-position point. saveCurrentPositionAsInitial, createDefenseAnimation (twice) and createRepositionAnimation each build new PointF(getXPosPx(), getYPosPx()). A getCurrentPositionPx helper returns a fresh PointF each call, which matters because initialPosition is kept and later passed to setToPosition. Sharing one instance between callers would be a real behaviour change, so the fresh copy per call is deliberate.

In createDefenseAnimation I read the current position once and derive the lift target as current.y - getHeightPx() * 0.55f. Today's int minus float promotes to float, and so does float minus float. For a hand at y 400 that is 200 px tall, the target is 290 either way, the 110 px lift the comment already describes.

I keep the two TranslateAnimation builders separate rather than merging them behind one interpolator parameter. They differ in interpolator and target, and I would have to guess which interpolator type the TranslateAnimation constructor declares. Sharing the position read already removes the real repetition there.

None of the public surface moves: State, the play methods, getCurrentState, getCurrentStateTime, setFinalPosition and saveCurrentPositionAsInitial keep their signatures and effects. Callers that read the state and state time, start attacks and defenses, or call update keep getting the same values. playIdleAnimation and stopAttackAnimation still set state directly without touching currentStateTime, as the field's comment documents, so I leave them alone.

A test should pin down three things. First, the frame sequence for Defending and Reposition: the timer after each step and the frame on which DefendingHold and Idle are entered, with fixed 0.016 s steps. Second, that with a seeded Random the control points, and therefore the attack positions at a few timer values, match the current ones. Third, that after setFinalPosition the defense lift ends 55% of the hand's height above where it started.

@@ -101,7 +101,7 @@
 	}
 	
 	public void saveCurrentPositionAsInitial() {
-		initialPosition = new PointF(getXPosPx(), getYPosPx());
+		initialPosition = getCurrentPositionPx();
 		createAttackAnimation();
 	}
 	
@@ -175,13 +175,8 @@
 		
 		switch (state) {
 		case Idle:
-			animationTimer += (seconds / GOING_TO_IDLE_DURATION);
-			if (animationTimer > 1.0f) {
-				animationTimer = 1.0f;
-			}
-			
-			PointF currPos = repositionAnimation.getCurrentPosition(animationTimer);
-			setPosPx((int)currPos.x, (int)currPos.y);
+			stepAnimationTimer(seconds / GOING_TO_IDLE_DURATION);
+			applyAnimatedPosition(repositionAnimation.getCurrentPosition(animationTimer));
 			break;
 		case Attacking:
 			// From 70% progress on, each frame has a 50% chance to play the one miss sound, so
@@ -203,32 +198,26 @@
 				setCurrentState(State.Miss);
 			} else {
 				float accTimer = accInterpolator.getInterpolation(animationTimer);
-				PointF pos = animation.getPosition(accTimer);
-				
-				setPosPx((int)pos.x, (int)pos.y);
+				applyAnimatedPosition(animation.getPosition(accTimer));
 			}
 			break;
 		case Defending:
 			// With a 0.05 s defense and 16 ms frames, progress grows by 0.32 per frame and reaches
 			// the clamp on the fourth frame.
-			animationTimer += (seconds / defenceDuration);
-			if (animationTimer > 1.0f) {
-				animationTimer = 1.0f;
+			if (stepAnimationTimer(seconds / defenceDuration)) {
 				setCurrentState(State.DefendingHold);
 			}
 			
-			currPos = defenseAnimation.getCurrentPosition(animationTimer);
-			setPosPx((int)currPos.x, (int)currPos.y);
+			applyAnimatedPosition(defenseAnimation.getCurrentPosition(animationTimer));
 			break;
 		case Reposition:
-			animationTimer -= (seconds / defenceDuration);
-			if (animationTimer < 0.0f) {
-				animationTimer = 0.0f;
+			// The lift played backwards: the timer runs down and the way home is built from the
+			// spot where it reaches 0, before the hand is placed there.
+			if (stepAnimationTimer(-(seconds / defenceDuration))) {
 				createRepositionAnimation();
 				setCurrentState(State.Idle);
 			}
-			currPos = defenseAnimation.getCurrentPosition(animationTimer);
-			setPosPx((int)currPos.x, (int)currPos.y);
+			applyAnimatedPosition(defenseAnimation.getCurrentPosition(animationTimer));
 			break;
 		case Lose:
 			// Each frame cuts the spin by 5 × velocity × seconds, about 10% per 20 ms frame; the
@@ -250,12 +239,9 @@
 	private void createAttackAnimation()
 	{
 		if ((initialPosition != null) && (finalPosition != null)) {
-			PointF p1 = new PointF(
-					initialPosition.x + (parent.getWidth() * (getRandom(MIN_ATTACK_X, MAX_ATTACK_X) * flipX)),
-					initialPosition.y + (parent.getHeight() * getRandom(MIN_ATTACK_Y, MAX_ATTACK_Y)));
-			PointF p2 = new PointF(
-					finalPosition.x + (parent.getWidth() * (getRandom(MIN_ATTACK_X, MAX_ATTACK_X) * flipX)),
-					finalPosition.y - (parent.getHeight() * getRandom(MIN_ATTACK_Y, MAX_ATTACK_Y)));
+			// p1 is drawn before p2, so the random sequence per curve stays p1.x, p1.y, p2.x, p2.y.
+			PointF p1 = createControlPoint(initialPosition, 1.0f);
+			PointF p2 = createControlPoint(finalPosition, -1.0f);
 			
 			animation = new CubicBezierCurveAnimation(
 					new LinearInterpolator(),
@@ -271,14 +257,15 @@
 		defenseAnimation = new TranslateAnimation(new AccelerateInterpolator(1.0f));
 		// The lift goes straight up by 55% of the hand's height from its current spot, for example
 		// 110 px for a 200 px tall hand.
-		defenseAnimation.setFromPosition(new PointF(getXPosPx(), getYPosPx()));
-		defenseAnimation.setToPosition(new PointF(getXPosPx(), getYPosPx() - getHeightPx() * 0.55f));
+		PointF current = getCurrentPositionPx();
+		defenseAnimation.setFromPosition(current);
+		defenseAnimation.setToPosition(new PointF(current.x, current.y - getHeightPx() * 0.55f));
 	}
 	
 	private void createRepositionAnimation()
 	{
 		repositionAnimation = new TranslateAnimation(new DecelerateInterpolator(1.1f));
-		repositionAnimation.setFromPosition(new PointF(getXPosPx(), getYPosPx()));
+		repositionAnimation.setFromPosition(getCurrentPositionPx());
 		repositionAnimation.setToPosition(initialPosition);
 	}
 	
@@ -286,4 +273,46 @@
 	{
 		return rand.nextFloat() * (max - min) + min;
 	}
+	
+	/**
+	 * Offsets anchor sideways by a random share of the panel width, in the flipX direction, and
+	 * vertically by a random share of the panel height; yDirection is 1 to go down, -1 to go up.
+	 */
+	private PointF createControlPoint(PointF anchor, float yDirection)
+	{
+		return new PointF(
+				anchor.x + (parent.getWidth() * (getRandom(MIN_ATTACK_X, MAX_ATTACK_X) * flipX)),
+				anchor.y + yDirection * (parent.getHeight() * getRandom(MIN_ATTACK_Y, MAX_ATTACK_Y)));
+	}
+	
+	/**
+	 * Returns a new point for the hand's current position, so callers may keep it.
+	 */
+	private PointF getCurrentPositionPx()
+	{
+		return new PointF(getXPosPx(), getYPosPx());
+	}
+	
+	/**
+	 * Moves animationTimer by delta and clamps it to the range 0 to 1. Returns true when the timer
+	 * ran past either end and was clamped.
+	 */
+	private boolean stepAnimationTimer(float delta)
+	{
+		animationTimer += delta;
+		if (animationTimer > 1.0f) {
+			animationTimer = 1.0f;
+			return true;
+		}
+		if (animationTimer < 0.0f) {
+			animationTimer = 0.0f;
+			return true;
+		}
+		return false;
+	}
+	
+	private void applyAnimatedPosition(PointF position)
+	{
+		setPosPx((int)position.x, (int)position.y);
+	}
 }
